When the start interstitial is requested, the splash screen waits on the ad callbacks to decide when to leave. If the ad server never answers, because of a slow or hanging connection or an ad view that reports nothing, no callback arrives and the user is stuck on the splash screen with no way forward. I want the app to give up on the ad after a bounded wait (five seconds by default) and open the main view. The wait should be adjustable through the app's stored preferences, and a value of zero or less should keep today's behaviour of waiting for the ad indefinitely.

On start-up, premium users and offline devices get a `Timer` that opens `MainTabActivity` after one second. Everyone else gets an `AdtechInterstitialView` that is loaded with a callback. Only three callbacks ever leave the splash screen: `onAdFailure`, `onAdDismiss` and `onAdDefault`. Each clears `bAdClicked` and calls `gvShowMainView`. `onAdSuccess` only makes the interstitial visible. `onDestroy` opens the main view if `bAdClicked` is still set. No other way out exists.

So the exit depends entirely on the ad library reporting something. If `load()` is issued and the request just hangs, nothing calls `gvShowMainView` and the activity is never finished. The splash layout stays on screen until the user kills the app. That is the gap I want to close. It belongs to this activity's own job of deciding when start-up is over.

The code already suggests the approach. The premium branch schedules a `TimerTask` that clears `bAdClicked` and calls `gvShowMainView`, so I reuse the same `Timer` mechanism for a timeout in the ad branch. I schedule it before `oInterstitial.load()`, so any callback that fires straight away can already cancel it. The delay comes from the existing `settings` preferences object under a new key, `adLoadTimeout`, read with `getLong` and defaulting to a constant of 5000 ms. A value of 0 or less skips scheduling, which restores the current wait-forever behaviour. Nothing writes this key yet, so every install gets the default. I considered adding the value to `Config`, but that class lives elsewhere. A stored preference sits next to the pixel switches that this method already reads from the same object.

The timeout and the callbacks now race each other, and this is the part that needs care. The `Timer` fires on a background thread, while the ad callbacks probably run on the UI thread. To keep the decision in one place, the timer task only posts a `Runnable` through `runOnUiThread`. That runnable checks a new `bAdLoaded` flag, which `onAdSuccess` sets. If no ad has loaded, it logs "onAdTimeout", clears `bAdClicked` so `onDestroy` does not try again, and calls `gvShowMainView`. If an ad has loaded, the timer does nothing, and the user keeps the visible interstitial until it is dismissed, exactly as today.

`gvShowMainView` becomes the single gate. It is now `synchronized` and records `bMainViewShown`. A second call returns at once, so a late `onAdFailure` after the timeout cannot start `MainTabActivity` twice. The guard also covers the premium timer thread. The first call cancels the pending timeout through a small helper, `gvCancelAdTimeout`. Because every exit path funnels through `gvShowMainView`, I do not need to touch `onAdFailure`, `onAdDismiss` or `onAdDefault`. In `onDestroy`, if `bAdClicked` is still set, the call into `gvShowMainView` cancels the timer as well. If it was cleared, an earlier call already did. `onAdSuccess` also cancels the timer. If the timeout has already opened the main view, it returns before showing the interstitial on an activity that is finishing.

Two examples. Suppose the ad request never answers and no preference is stored. Today the splash screen stays forever. With the change, the runnable finds `bAdLoaded` false after 5000 ms, logs "onAdTimeout" and opens the main view once. Now suppose the ad loads after 2000 ms. Today the interstitial becomes visible and the user dismisses it, which calls `onAdDismiss`. With the change, `onAdSuccess` cancels the timer, sets `bAdLoaded` and shows the view, so the flow after that is identical. With `adLoadTimeout` stored as 0, no timer is scheduled and the flow matches today in every case.

One edge case is backgrounding. `onPause` stops the interstitial, so an ad that has not yet loaded will not load while the app is in the background. When the timeout fires, it opens the main view even though the app is not in front. I think that is acceptable: on return the user lands on the main tabs instead of a dead splash screen. Another edge case is a click on the ad, which calls `onAdLeave`. By then the ad has loaded, so the timer was cancelled in `onAdSuccess` and the existing `bAdClicked` path in `onDestroy` still applies unchanged.

The premium and offline branch keeps its one-second timer and its behaviour. The only difference there is that its call now passes through the synchronized gate. The header comment says the ad callbacks decide when to leave, which will no longer be the whole truth, so I extend it to mention the timeout and the preference. I also add a timeout sentence to the comment above the visibility change in `onAdSuccess`.

A test should drive the activity through its normal setup, the way the app host already builds it with Robolectric. With the interstitial never reporting back, it should advance the scheduler past 5000 ms and assert that exactly one `MainTabActivity` intent was started and the activity is finishing. A second case should report `onAdSuccess` first and check that advancing the clock starts nothing. A third should call `onAdFailure` after the timeout and confirm that there is still only one started intent.

@@ -3,7 +3,9 @@
  * configuration, then clears the cached image and JSON folders on external storage. Next it stores
  * the global context, registers with GCM, applies the stored pixel switches, and sets up a start
  * interstitial. When Config.bIsPremium is set or the device is offline, the ad is skipped and
- * MainTabActivity opens after one second. Otherwise the ad callbacks decide when to leave.
+ * MainTabActivity opens after one second. Otherwise the ad callbacks decide when to leave; if no
+ * ad has loaded within the timeout stored under "adLoadTimeout" (milliseconds, default 5000, 0 or
+ * less waits for the callbacks only), the main view opens anyway.
  * bAdClicked is the shared flag: each path that opens the main view on purpose clears it first,
  * and onDestroy opens the main view only if it is still set.
  */
@@ -41,6 +43,12 @@
 
 	private AdtechInterstitialView oInterstitial = null;
 	private boolean bAdClicked = true;
+	
+	// Default time in milliseconds to wait for the start interstitial before opening the main view
+	private static final long AD_LOAD_TIMEOUT_MS = 5000;
+	private Timer oAdTimeoutTimer = null;
+	private boolean bAdLoaded = false;
+	private boolean bMainViewShown = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,9 +126,15 @@
 					@Override
 					public void onAdSuccess() {
 						O2F_Log.gvLog("onAdSuccess");
+						gvCancelAdTimeout();
+						if (bMainViewShown) {
+							// The timeout already opened the main view
+							return;
+						}
+						bAdLoaded = true;
 						// The interstitial is only made visible once an ad has loaded. Failure,
 						// dismissal and the default case each clear the flag and leave for the
-						// main view.
+						// main view, as does the timeout when no ad has loaded in time.
 						oInterstitial.setVisibility(View.VISIBLE);
 					}
 					
@@ -164,13 +178,47 @@
 				
 				oInterstitial.setViewCallback(adtechInterstitialCallback);
 				
+				// Leave the splash screen if no ad has loaded within the configured time.
+				// A value of 0 or less waits for the ad callbacks only.
+				long lAdTimeout = settings.getLong("adLoadTimeout", AD_LOAD_TIMEOUT_MS);
+				if (lAdTimeout > 0) {
+					oAdTimeoutTimer = new Timer();
+					oAdTimeoutTimer.schedule(new TimerTask() {
+						public void run() {
+							runOnUiThread(new Runnable() {
+								public void run() {
+									if (!bAdLoaded) {
+										O2F_Log.gvLog("onAdTimeout");
+										bAdClicked = false;
+										gvShowMainView();
+									}
+								}
+							});
+						}
+					}, lAdTimeout);
+				}
+				
 				oInterstitial.load();
 			}
 		}
 	    catch(Exception error){ O2F_Log.gvLog(error.getMessage()); }	 
 	}
 	
-	private void gvShowMainView(){
+	private void gvCancelAdTimeout(){
+		if (oAdTimeoutTimer != null) {
+			oAdTimeoutTimer.cancel();
+			oAdTimeoutTimer = null;
+		}
+	}
+	
+	private synchronized void gvShowMainView(){
+		// The ad callbacks, the ad timeout and onDestroy can all end up here; only the first call
+		// opens the main view.
+		if (bMainViewShown) {
+			return;
+		}
+		bMainViewShown = true;
+		gvCancelAdTimeout();
 		// Gehe zur Hauptansicht
 		Intent oIntent = new Intent(SplashScreenActivity.this, MainTabActivity.class);
 		// With this flag plus finish(), the splash screen is removed, so pressing back from the
